When a `SafeContinuation` is resumed twice, the error says only "Already resumed". It does not say which continuation was hit or what it already held. If the second resume carried a failure, that exception disappears completely. `toString` does not show how far the continuation has got either.

Make both useful for tracking down a double resume. The error should identify the continuation, its state and the kind of result it rejected, and should keep a rejected exception reachable as its cause. `toString` should include the state. Never print result values themselves, only their types. The exception type and the leading "Already resumed" must stay.

The last branch in `resumeWith` throws `IllegalStateException("Already resumed")` and uses neither `cur` nor the incoming `result`. A double resume is nearly always a bug in the code that calls the continuation, typically a callback that fires twice or an error path that runs after a success path. The stack trace shows only the second call, so the message has to supply the rest, and today it supplies nothing.

The worse loss is the rejected result. If the second call passes a `Failure`, its exception is neither stored, forwarded nor attached to the thrown error, so the underlying fault can vanish. I want that exception as the cause of the `IllegalStateException`, because ordinary stack trace printing then shows it without extra work. A suppressed exception would also be printed, but it is easier to overlook. When the rejected result is a plain value there is nothing to attach, and the cause stays null as it is now.

The other half is the state. `toString` returns "SafeContinuation for" plus the delegate, which reads the same before and after a result arrives. Putting the state there helps a debugger or a log line, and the error message can reuse it by embedding the continuation itself. The branch that throws is reached only when the field holds neither UNDECIDED nor COROUTINE_SUSPENDED. It then holds RESUMED or a stored result, and those are final in the scheme the header comment describes. Reading the field again in `toString` therefore gives the same state that caused the rejection. For a live continuation, `toString` is only a snapshot, and that is fine for diagnostics.

I do not want to print the values. A result can be large, private or expensive to render, and this class knows nothing about it. The class name is usually enough to tell which of two callbacks produced it. For a `Failure` I name the exception's class, and for null I say so explicitly, since null is a legitimate result and has no class to ask for. One limit remains: once the field is RESUMED, the first result has gone to the delegate and is not kept, so the text can only say "resumed". Retaining the first result just for an error message would keep objects alive longer, and I do not think that is worth it.

Take a delegate that prints as D. The continuation stores the string "a" directly, and a second call then brings a `Failure` holding an `IOException`. Today the error is "Already resumed" with no cause. With the change it reads "Already resumed: SafeContinuation for D [holding a value of type java.lang.String]; rejected a failure with java.io.IOException", and the `IOException` is its cause. If the continuation had instead suspended, been resumed through the delegate and then been resumed with null, the text would end in "D [resumed]; rejected a null value", with a null cause.

Two effects deserve attention. Code that compares the whole message or the whole `toString` text will see a difference, although both keep their present beginning. Building the message also calls the delegate's `toString`, which the throwing path does not do today, so a delegate whose `toString` throws would replace the error with its own. `toString` here already relies on the delegate in the same way, so I accept that. The text is built only when a resume is rejected, so successful resumes do no additional work.

Tests should pin down the prefix, the exception type and the cause for a rejected `Failure`, and the null cause for a rejected value. They should check that a stored value's own text never appears in the message, and that `toString` distinguishes undecided, suspended, resumed and holding a result. The header comment also needs to state what a second resume now reports.

@@ -3,7 +3,8 @@
  * once. The result field holds a marker that changes only by compare-and-set: resumeWith stores a
  * value directly while the field is UNDECIDED, or, after getOrThrow has marked it
  * COROUTINE_SUSPENDED, sets RESUMED and forwards the value to the delegate. A second resume
- * throws.
+ * throws an error that names this continuation, its state and the kind of result it rejected; a
+ * rejected failure is kept as the cause of that error.
  */
 package app.coroutines
 
@@ -29,6 +30,22 @@
 
     private companion object {
         private val resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation::class.java, Any::class.java, "result")
+
+        // Says in words what the result field holds.
+        private fun describeState(state: Any?): String = when {
+            state === CoroutineSingletons.UNDECIDED -> "undecided"
+            state === CoroutineSingletons.COROUTINE_SUSPENDED -> "suspended"
+            // The first result went to the delegate and is not kept, so its kind is unknown here.
+            state === CoroutineSingletons.RESUMED -> "resumed"
+            else -> "holding ${describeOutcome(state)}"
+        }
+
+        // Gives only the type: a result may be large, private or costly to print.
+        private fun describeOutcome(outcome: Any?): String = when (outcome) {
+            null -> "a null value"
+            is Failure -> "a failure with ${outcome.exception.javaClass.name}"
+            else -> "a value of type ${outcome.javaClass.name}"
+        }
     }
 
     public fun getOrThrow(): Any? {
@@ -57,10 +74,21 @@
                     delegate.resumeWith(result)
                     return
                 }
-                else -> throw IllegalStateException("Already resumed")
+                else -> throw alreadyResumed(result)
             }
         }
     }
 
-    override fun toString(): String = "SafeContinuation for $delegate"
+    /**
+     * Builds the error for a resume that came too late. The state shown by toString is final by
+     * then, so it is the state that made resumeWith reject the result.
+     */
+    private fun alreadyResumed(rejected: Any?): IllegalStateException {
+        val message = "Already resumed: $this; rejected ${describeOutcome(rejected)}"
+        // Nobody else receives the rejected exception, so it must not be dropped here.
+        return IllegalStateException(message, (rejected as? Failure)?.exception)
+    }
+
+    // The state is a snapshot and may be outdated as soon as it is read.
+    override fun toString(): String = "SafeContinuation for $delegate [${describeState(result)}]"
 }
